Every avatar loaded through the shared avatar helpers falls back to the same built-in default picture. That picture shows while loading and again when the image fails or the user has no avatar. There is no way for a screen to choose a different fallback. Reward and gift lists may want one, for example. Today the only option is to bypass the shared helper and copy its Glide setup. Callers should be able to pass their own default drawable resource, with or without the loading mask. Existing calls must keep their current look exactly.

The avatar helpers in this class start a Glide load into an ImageView with a circle crop. Both pass R.drawable.icon_avatar to placeholder and to error. The plain variant does nothing else. The mask variant makes avatarMask visible first and attaches a RequestListener that hides the mask in onLoadFailed and in onResourceReady. Both listener methods return false, so Glide still applies the error drawable or the loaded image itself. The whole body sits in a try with a catch that only prints the stack trace.

The gap is that the default drawable is a literal written four times, twice in each variant. Nothing lets a caller pick another one. The helpers are used from comment lists, reward lists, reward rankings and the book detail screen, where one call shows the avatar of a gift sender. A screen that wants a distinct fallback there has only one route today: copy the Glide chain, and with it the mask handling. The shared helper exists precisely to avoid that copying.

What I want is an explicit drawable resource argument on both variants. The existing signatures should keep working and keep showing icon_avatar. The cleanest way is to move each body into a new overload that takes an extra int, defaultAvatar, and uses it for both placeholder and error. The current three-argument and four-argument methods then become one-line calls into those overloads with R.drawable.icon_avatar. The Glide chain exists only once per variant, and the default lives at the two call sites that supply it.

I looked at alternatives that the code itself suggests. One is a static field holding the default avatar, set by whoever needs a different one. These helpers are called from RecyclerView adapters and activities that share the process. A global would leak one screen's choice into another and depend on call order, so I reject it. Another is accepting a Drawable instead of a resource id. Glide does accept that, but every existing line here uses resource ids. An id also lets Glide resolve the drawable against the target's own context, so an int fits the file better. A third is letting callers pass a full Glide options object. That would hand Glide internals to every adapter for the sake of one value, and callers could then drop the circle crop, which is the point of the helper.

I checked overload resolution. The plain variant gains setAvatar(Context, ImageView, String, int). The mask variant already has four parameters, (Context, ImageView, ImageView, String). The new mask overload has five. The two four-parameter methods differ in the third position, String against ImageView, so a call like the one in the reward adapter, with two image views and a String, still binds to the mask variant. The three-argument calls from the comment adapter and the book detail screen still bind to the only three-parameter method. A literal null in third position with four arguments would not be ambiguous, since the fourth argument is a String for one method and an int for the other. No current call does that, and every caller passes a field such as komentar.avatar or a binding view.

Compare an existing call, the comment adapter passing komentar.avatar that holds a working URL. Today Glide shows icon_avatar, then the circle-cropped image. After the change the three-argument method forwards to the new overload with R.drawable.icon_avatar. The chain is the same apart from the variable, so the result is the same: icon_avatar, then the cropped image. With a URL that fails to load, both today and afterwards the view ends on icon_avatar.

Now a caller that uses the new option, passing some drawable resource R and a URL that cannot be fetched. Today this is impossible; the same call without R would show icon_avatar throughout. With the new overload the view shows R while loading, the request fails, and error(R) leaves R in place. In the mask variant the mask is visible at the start. onLoadFailed hides it, and because it returns false, Glide still applies R as the error drawable. An empty avatar string probably takes the same failure path and ends on R too.

One edge case is a defaultAvatar of 0. In Glide an id of 0 probably means no placeholder and no error drawable. Such a call would leave the view cleared while loading and blank after a failure, rather than falling back to icon_avatar. I am not adding a silent fallback for 0. That would make a caller's explicit choice mean something else, and 0 is never a real resource id anyway, so it only arrives by mistake. The existing signatures remain the way to get icon_avatar. Null contexts, destroyed activities and a null avatarMask keep behaving as before: anything Glide throws inside the try is still printed and swallowed. A null mask still throws before the request starts.

The comments need attention so they stay true. The header describes the avatar methods as using a default avatar drawable; I extend it to say the default is icon_avatar unless a drawable resource is passed. The inline comment in the plain variant says placeholder and error both use icon_avatar. In the new overload they use defaultAvatar, so the comment names that instead. The mask variant's javadoc gains a note that the old signature uses icon_avatar, and the new overload gets its own javadoc. The mask-visibility comment and the two comments inside the listener stay accurate, because that code does not change.

Nothing else in the class is touched. addCoupon, updateSubTime and getNickName have nothing to do with avatars. The stored user_info record, the log lines and the callers' signatures are all left alone. No new import is needed, since the new parameter is a plain int and everything else is already imported.

For tests, the valuable checks are instrumentation-level, on an ImageView in a test activity. A failing URL through the old three-argument and four-argument methods should still end on icon_avatar, with the mask gone in the mask variant. The same failing URL through the new overloads should end on the supplied resource, again with the mask gone. A successful load through the new mask overload should hide the mask and show the loaded image rather than the default. A compile-level check that each existing call form still resolves to the same method would guard against a future overload making one of them ambiguous.

@@ -3,7 +3,7 @@
  * UserInfo object that SpHelper stores under the key "user_info", change a field or replace it,
  * then write it back. CCC.user() is only read, before and after each write, for log output. The
  * avatar methods start Glide loads into an ImageView with a circle crop and a default avatar
- * drawable.
+ * drawable, which is icon_avatar unless the caller passes another drawable resource.
  */
 package com.teltavik.onreading.bean;
 
@@ -63,22 +63,40 @@
     }
 
     public static void setAvatar(Context context, ImageView imageView, String url) {
+        setAvatar(context, imageView, url, R.drawable.icon_avatar);
+    }
+
+    /**
+     * Same load as above, but with defaultAvatar in place of icon_avatar, so the chosen drawable
+     * shows while loading and after a failed load.
+     */
+    public static void setAvatar(Context context, ImageView imageView, String url, int defaultAvatar) {
         try{
-            // Placeholder and error both use icon_avatar, so the default avatar shows while
+            // Placeholder and error both use defaultAvatar, so the default avatar shows while
             // loading and after a failed load.
             Glide.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.icon_avatar)
-                    .error(R.drawable.icon_avatar)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .into(imageView);
         }catch (Exception e){ e.printStackTrace(); }
     }
 
     /**
-     * Variant that keeps avatarMask visible while the load is in flight.
+     * Variant that keeps avatarMask visible while the load is in flight, with icon_avatar as the
+     * default avatar.
      */
     public static void setAvatar(Context context, ImageView imageView, ImageView avatarMask, String url) {
+        setAvatar(context, imageView, avatarMask, url, R.drawable.icon_avatar);
+    }
+
+    /**
+     * Variant that keeps avatarMask visible while the load is in flight and shows defaultAvatar
+     * while loading and after a failed load.
+     */
+    public static void setAvatar(Context context, ImageView imageView, ImageView avatarMask, String url,
+                                 int defaultAvatar) {
         try{
             // The mask is shown before the request starts, and the listener hides it once the load
             // ends either way.
@@ -86,8 +104,8 @@
             Glide.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.icon_avatar)
-                    .error(R.drawable.icon_avatar)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
